The Record Fields table for a catalog template lists entity fields in whatever order the collection server returns them. Fields of the same record type end up scattered, so it is hard to check one record type's fields together. Fields whose record type or display name cannot be resolved are mixed in with the named ones. The rows should be grouped by record type and ordered by display name within each type, with unresolved rows at the end.

The table layout is also fragile. The header names and the cells of each row are tied together only by hand-written column numbers that must agree.

Today `getTableData` walks the `entityFields` Vector once and builds one row per field, in the order the Vector holds them. `updateInformationDisplay` passes a fresh fetch from `getEntityFields(templateID)` straight into it. So the order the administrator sees is whatever order the collection server returns. Nothing in these lines groups or orders the rows. For a template with several record types, a type's fields can be spread across the whole table. That is the real gap for a node whose only job is to show a template's fields.

The same method has a second weakness that a reordering would make worse. Every cell is written as `tableData[i][0]` through `tableData[i][12]`. The header array in the constructor is a separate literal list. A comment there already warns that the two must match and counts the columns by hand. Any sort I add also has to read particular columns, which would be a third place with hard-coded numbers. Before adding the sort, I want every column referenced by name.

I will define private static int constants, one per column, from `RECORD_TYPE_COLUMN` (0) to `HIERARCHY_NODE_COLUMN_NAME_COLUMN` (12), plus `COLUMN_COUNT` of 13. The constructor then builds `columnNames` as a `new Object[COLUMN_COUNT]` and stores each existing header string at its constant's index. The strings and their positions stay exactly as they are. The old comment about "13 columns, numbered 0 through 12" would become stale, so it gets replaced by one that says names and cells share the same constants. The constants stay private. Nothing else in the program is known to index this table, and the only outside uses are building the node from `CatalogTemplateNode` and looking it up in a test. Neither needs them.

The two nested linear searches for the record type name and the field display name move into small static helpers, `findEntityTypeName` and `findFieldDisplayName`. They keep the exact present behaviour. They compare `entityField.entityTypeID == mType.getIndex()` and `entityField.fieldID == csf.getIndex()` as today and return the first match. When nothing matches, they return the empty string the cell used to be pre-filled with. They return Object rather than String on purpose, because the cell used to hold whatever `getName()` or `getDisplayName()` returned, and I do not want to assume more about those return types than the present code does.

I considered replacing the searches with a lookup table keyed by index, but decided against it. It would mean wrapping the result of `getIndex()` in a key object. The present `==` comparison tells me only that the two sides can be compared with `==`, not what `getIndex()` actually returns. The per-row search is fine for the size of a template's field list. Keeping it avoids changing how matches are decided.

For the ordering itself, I considered sorting the `entityFields` Vector before building rows. That cannot work well, because the entity field objects do not carry the record type name or the display name. Those only exist after the lookups. Sorting the finished `Object[][]` with `Arrays.sort` and a comparator over row arrays uses the values the user actually sees.

The comparator compares record type, then display name, then the field column name cell as a final tiebreaker. `Arrays.sort` on objects is a stable merge sort, so rows that are fully equal keep their fetch order. The comparator is a raw `Comparator`, to match the raw `Vector` style the file uses throughout. It is held in a private static field. It touches no instance state, so one instance can serve every refresh.

Comparing labels needs care in three cases. A label can be null, because the old code would store a null name if `getName()` returned one, and the helpers keep that. A null is treated as an empty label.

An empty label means the lookup found nothing. Such rows should sit after every named row instead of floating to the top, which is where a plain string comparison would put them. So if exactly one label is empty, that side sorts later, and two empty labels compare equal.

Otherwise the labels are compared case-insensitively so that "age" and "Weight" order the way a reader expects. When they are equal ignoring case, a case-sensitive comparison breaks the tie so the order is still fully determined.

For the third key I use `toString()` of the field column name cell. That cell holds the `CcMedeEntityField` itself, whose string form is probably what the table shows in that column. If it is not, the key is still consistent and only affects ties.

An example. Suppose the fetch returns four fields in this order: a Patient field named Weight, an Encounter field named Date, a Patient field named Age, and a field whose `entityTypeID` matches no entity type but whose display name is Note. Today the table shows Patient/Weight, Encounter/Date, Patient/Age, then an empty record type with Note, exactly as fetched. With the new code, the rows come out as Encounter/Date, Patient/Age, Patient/Weight, and finally the unmatched row with an empty record type and Note. Each cell's content is unchanged; only the row order differs.

A second example: two Patient fields both named Code, with column name cells reading CODE_B and CODE_A, now appear CODE_A then CODE_B. An empty `entityFields` Vector still gives a zero-row table, and sorting an empty array does nothing.

Sorting rows could matter to the popup and double-click actions if selection were mapped back by position in the fetched Vector. Each row still carries its own `CcMedeEntityField` in the field column name cell. The base class probably takes the selected element from the row data, so `actionPerformed` and `defaultItemAction` should still get the field the user clicked. That is worth confirming in `TableDisplayControlPanelNode`. The `getTableData` javadoc gains a paragraph describing the ordering, since the method's result now has a defined order it did not have before. New imports are `java.util.Arrays` and `java.util.Comparator`.

A test should pin down the ordering directly. Given entity types, fields and entity fields arranged as in the example, the record type column should read Encounter, Patient, Patient, then empty, and the display names Date, Age, Weight, Note. It should also check that the header count equals the row width, that a field with an unmatched field ID sorts after named fields of the same record type, and that the field column name cell of each row still holds the matching `CcMedeEntityField`.

@@ -9,6 +9,8 @@
 import com.talrabex.insight.server.Debug;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -26,6 +28,29 @@
 	protected CatalogTemplateNode catalogTemplateNode = null;
 
 	/**
+	 * Column indices for the fields table. The header names and the cells of each row are both
+	 * placed by these indices, so the two cannot fall out of step.
+	 */
+	private static final int RECORD_TYPE_COLUMN = 0;
+	private static final int FIELD_DISPLAY_NAME_COLUMN = 1;
+	private static final int FIELD_COLUMN_NAME_COLUMN = 2;
+	private static final int RESTRICTION_LEVEL_COLUMN = 3;
+	private static final int REQUIRED_COLUMN = 4;
+	private static final int INTEGER_RANGE_COLUMN = 5;
+	private static final int ALLOW_VALUE_LIST_COLUMN = 6;
+	private static final int APPROVAL_TO_ADD_VALUE_COLUMN = 7;
+	private static final int ALLOW_REPEATED_VALUES_COLUMN = 8;
+	private static final int DISPLAY_IN_RELATED_RECORDS_COLUMN = 9;
+	private static final int VALIDATE_NEW_VALUES_COLUMN = 10;
+	private static final int HIERARCHY_COLUMN_NAME_COLUMN = 11;
+	private static final int HIERARCHY_NODE_COLUMN_NAME_COLUMN = 12;
+
+	/**
+	 * The number of columns in the fields table.
+	 */
+	private static final int COLUMN_COUNT = 13;
+
+	/**
 	 * Creates a new <code>CcMedeEntityFieldsNode</code>.
 	 *
 	 * @param   catalogTemplateNode the template tree node that this node belongs to.
@@ -36,14 +61,22 @@
 				.getInsightAdministrator(), "Record Fields", false);
 		this.catalogTemplateNode = catalogTemplateNode;
 
-		// getTableData fills cells by index, so this array's order and length must match the
-		// indices used there. There are 13 columns, numbered 0 through 12.
-		columnNames = new Object[]{"Record Type", "Field Display Name", "Field Column Name",
-								   "Restriction Level", "Required", "Integer Range",
-								   "Allow Value List", "Approval To Add Value",
-								   "Allow Repeated Values", "Display In Related Records",
-								   "Validate New Values", "Hierarchy Column Name",
-								   "Hierarchy Node Column Name"};
+		// Each header is stored at the index of its column constant, the same constant
+		// getTableData uses for the cell, so headers and cells always line up.
+		columnNames = new Object[COLUMN_COUNT];
+		columnNames[RECORD_TYPE_COLUMN] = "Record Type";
+		columnNames[FIELD_DISPLAY_NAME_COLUMN] = "Field Display Name";
+		columnNames[FIELD_COLUMN_NAME_COLUMN] = "Field Column Name";
+		columnNames[RESTRICTION_LEVEL_COLUMN] = "Restriction Level";
+		columnNames[REQUIRED_COLUMN] = "Required";
+		columnNames[INTEGER_RANGE_COLUMN] = "Integer Range";
+		columnNames[ALLOW_VALUE_LIST_COLUMN] = "Allow Value List";
+		columnNames[APPROVAL_TO_ADD_VALUE_COLUMN] = "Approval To Add Value";
+		columnNames[ALLOW_REPEATED_VALUES_COLUMN] = "Allow Repeated Values";
+		columnNames[DISPLAY_IN_RELATED_RECORDS_COLUMN] = "Display In Related Records";
+		columnNames[VALIDATE_NEW_VALUES_COLUMN] = "Validate New Values";
+		columnNames[HIERARCHY_COLUMN_NAME_COLUMN] = "Hierarchy Column Name";
+		columnNames[HIERARCHY_NODE_COLUMN_NAME_COLUMN] = "Hierarchy Node Column Name";
 	}
 
 	/**
@@ -67,6 +100,10 @@
 	 * <p>Puts the entity fields into a 2-d array fit to be displayed in the table with their
 	 * related information.</p>
 	 *
+	 * <p>The rows are grouped by record type name and ordered by field display name within each
+	 * record type, ignoring case. Rows whose record type or display name could not be found sort
+	 * after the named ones. Rows that compare equal keep the order in which they were fetched.</p>
+	 *
 	 * @param	entityFields	a Vector of <code>CcMedeEntityField</code>s to organize.
 	 *
 	 * @return	an Object array of arrays that represent the rows and columns to be displayed in
@@ -97,68 +134,129 @@
 		{
 			CcMedeEntityField entityField = (CcMedeEntityField)entityFields.elementAt(i);
 
-			//mede entity type
-			tableData[i][0] = "";
-			// This is a linear search per row. When no entity type matches the ID, the cell keeps
-			// the empty string set above.
-			for (int k = 0; k < medEntityTypes.size(); k++)
-			{
-				CcMedeEntityType mType = (CcMedeEntityType)medEntityTypes.elementAt(k);
-				if (entityField.entityTypeID == mType.getIndex())
-				{
-					tableData[i][0] = mType.getName();
-					break;
-				}
-			}
-
-			//name
-			tableData[i][1] = "";
-			for (int k = 0; k < collectionServerFields.size(); k++)
-			{
-				CollectionServerField csf = (CollectionServerField)collectionServerFields.elementAt(k);
-				// When no collection server field has this index, the display name stays empty.
-				if (entityField.fieldID == csf.getIndex())
-				{
-					tableData[i][1] = csf.getDisplayName();
-					break;
-				}
-			}
-
-			//field column name
-			tableData[i][2] = entityField;
-
-			//restriction level
-			tableData[i][3] = entityField.restrictionLevel + "";
-
-			//is required
-			tableData[i][4] = new Boolean(entityField.isRequired);
-
-			//integerRange
-			tableData[i][5] = entityField.integerRange;
-
-			//valueListAllowed
-			tableData[i][6] = new Boolean(entityField.valueListAllowed);
-
-			//minApprovalToAddValue
-			tableData[i][7] = entityField.minApprovalToAddValue + "";
-
-			//repeatedValuesAllowed
-			tableData[i][8] = new Boolean(entityField.repeatedValuesAllowed);
-
-			//displayInRelatedEntities
-			tableData[i][9] = new Boolean(entityField.displayInRelatedEntities);
-
-			//alwaysValidateNewValues
-			tableData[i][10] = new Boolean(entityField.alwaysValidateNewValues);
-
-			//hierarchyIDColumnName
-			tableData[i][11] = entityField.hierarchyIDColumnName;
-
-			//hierarchyNodeIDColumnName
-			tableData[i][12] = entityField.hierarchyNodeIDColumnName;
-		}
+			Object[] row = tableData[i];
+
+			row[RECORD_TYPE_COLUMN] = findEntityTypeName(medEntityTypes, entityField);
+			row[FIELD_DISPLAY_NAME_COLUMN] =
+					findFieldDisplayName(collectionServerFields, entityField);
+			row[FIELD_COLUMN_NAME_COLUMN] = entityField;
+			row[RESTRICTION_LEVEL_COLUMN] = entityField.restrictionLevel + "";
+			row[REQUIRED_COLUMN] = new Boolean(entityField.isRequired);
+			row[INTEGER_RANGE_COLUMN] = entityField.integerRange;
+			row[ALLOW_VALUE_LIST_COLUMN] = new Boolean(entityField.valueListAllowed);
+			row[APPROVAL_TO_ADD_VALUE_COLUMN] = entityField.minApprovalToAddValue + "";
+			row[ALLOW_REPEATED_VALUES_COLUMN] = new Boolean(entityField.repeatedValuesAllowed);
+			row[DISPLAY_IN_RELATED_RECORDS_COLUMN] =
+					new Boolean(entityField.displayInRelatedEntities);
+			row[VALIDATE_NEW_VALUES_COLUMN] = new Boolean(entityField.alwaysValidateNewValues);
+			row[HIERARCHY_COLUMN_NAME_COLUMN] = entityField.hierarchyIDColumnName;
+			row[HIERARCHY_NODE_COLUMN_NAME_COLUMN] = entityField.hierarchyNodeIDColumnName;
+		}
+
+		// Group the rows by record type and order them by display name within each type. The
+		// sort is stable, so fully equal rows keep their fetch order.
+		Arrays.sort(tableData, ROW_ORDER);
 
 		return tableData;
+	}
+
+	/**
+	 * Finds the name of the record type an entity field belongs to.
+	 *
+	 * @param	medEntityTypes	a Vector of <code>CcMedeEntityType</code>s to search.
+	 * @param	entityField	the entity field whose record type name is wanted.
+	 *
+	 * @return	the name of the first record type whose index matches, or an empty string when
+	 * none matches.
+	 */
+	private static Object findEntityTypeName(Vector medEntityTypes, CcMedeEntityField entityField)
+	{
+		for (int k = 0; k < medEntityTypes.size(); k++)
+		{
+			CcMedeEntityType mType = (CcMedeEntityType)medEntityTypes.elementAt(k);
+			if (entityField.entityTypeID == mType.getIndex())
+			{
+				return mType.getName();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Finds the display name of the collection server field an entity field refers to.
+	 *
+	 * @param	collectionServerFields	a Vector of <code>CollectionServerField</code>s to search.
+	 * @param	entityField	the entity field whose display name is wanted.
+	 *
+	 * @return	the display name of the first field whose index matches, or an empty string when
+	 * none matches.
+	 */
+	private static Object findFieldDisplayName(Vector collectionServerFields,
+			CcMedeEntityField entityField)
+	{
+		for (int k = 0; k < collectionServerFields.size(); k++)
+		{
+			CollectionServerField csf = (CollectionServerField)collectionServerFields.elementAt(k);
+			if (entityField.fieldID == csf.getIndex())
+			{
+				return csf.getDisplayName();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Orders table rows by record type name, then field display name, then field column name.
+	 */
+	private static final Comparator ROW_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			Object[] firstRow = (Object[])first;
+			Object[] secondRow = (Object[])second;
+
+			int result = compareLabels(firstRow[RECORD_TYPE_COLUMN],
+					secondRow[RECORD_TYPE_COLUMN]);
+			if (result == 0)
+			{
+				result = compareLabels(firstRow[FIELD_DISPLAY_NAME_COLUMN],
+						secondRow[FIELD_DISPLAY_NAME_COLUMN]);
+			}
+			if (result == 0)
+			{
+				result = compareLabels(firstRow[FIELD_COLUMN_NAME_COLUMN],
+						secondRow[FIELD_COLUMN_NAME_COLUMN]);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Compares two cell values by their text, ignoring case first. A null or empty value means
+	 * the name could not be found, so it sorts after every non-empty value.
+	 *
+	 * @param	first	the first cell value.
+	 * @param	second	the second cell value.
+	 *
+	 * @return	a negative number, zero or a positive number as the first value sorts before, with
+	 * or after the second.
+	 */
+	private static int compareLabels(Object first, Object second)
+	{
+		String firstLabel = (first == null) ? "" : first.toString();
+		String secondLabel = (second == null) ? "" : second.toString();
+
+		if (firstLabel.length() == 0)
+		{
+			return (secondLabel.length() == 0) ? 0 : 1;
+		}
+		if (secondLabel.length() == 0)
+		{
+			return -1;
+		}
+
+		int result = firstLabel.compareToIgnoreCase(secondLabel);
+		return (result != 0) ? result : firstLabel.compareTo(secondLabel);
 	}
 
 	/**
